The app-list and version-info XML are parsed by two methods that copy the same pull-parser loop line for line, and getAppVersions' own comment says it must parse exactly as getServer does. Any fix to one copy has to be repeated by hand in the other, or the two silently drift apart. Both copies also push the already-decoded string through a byte round trip in the platform default charset before parsing. I want one parsing path behind both public methods, with the same names, tags and list results. The input should also reach the parser with its characters untouched.

Today getServer and getAppVersions each build their own XmlPullParser. Each walks the events until END_DOCUMENT, creates the result list on START_DOCUMENT and starts a fresh AppDrug on every table start tag. Each copies the text of title, message, apkurl, versionCode, name, currenturl and permanenturl into that object, and commits the object when the table closes. The second method's own comment says it "Parses exactly as getServer does". That promise is kept only because someone pasted the loop twice, once indented with tabs and once with spaces.

The cost is maintenance. The tag names, the way a field's text is reached and the commit-on-close rule all live in two places. A new field on AppDrug, a renamed tag or a change to how empty elements are read has to be made twice. The compiler cannot tell when the copies disagree. Nothing signals that the version check and the server list have started reading the same document differently.

The input setup is the second weak spot, and it is also duplicated. Each method turns the String into bytes with getBytes(), wraps them in a ByteArrayInputStream, decodes them again with an InputStreamReader and buffers that. The comment claims this is harmless because both steps use the platform default charset. That is only true when the default charset can represent every character in the string. On Android the default is probably UTF-8, so the round trip is lossless there. On a runtime whose default is a single-byte charset, any character outside it becomes '?' during getBytes, and decoding cannot bring it back. The string is already characters. Encoding it only to decode it again gains nothing, because the parser is given a Reader either way.

So the goal is a single private loop that both public methods return. The string goes to that loop through a StringReader.

The code itself suggests another route: keep getServer's body and have getAppVersions call getServer. That removes the duplicate, but it ties the version parser to a method whose name describes a different response. Anyone reading getAppVersions would then have to open getServer to learn what it does. I prefer to move the loop into a private method named for what it parses, parseTables. Both getServer and getAppVersions then become one-line delegations with their signatures, names and throws clauses unchanged. Callers elsewhere, probably the update-check and server-list code, keep compiling and keep receiving the same List<AppDrug>.

I will not rewrite the loop itself. The START_TAG handling keeps its current approach. It calls parser.next() to step onto the element's text and reads getText. The loop's own next() then lands on that field's closing tag, which is not table and is therefore ignored. The END_TAG case still commits only on the closing table tag. START_DOCUMENT still creates the list, so a document with no table elements still yields an empty list rather than null. Keeping these lines exactly as they are in the getServer copy means the shared method behaves as both copies do today. The only behavioural difference is the charset round trip that no longer happens.

I also considered tidying the field chain into a lookup or a setter helper while I am in there. That would be a second, separate refactor of logic that is not broken. It would also make the shared loop harder to compare against what both copies did before. The chain stays as written and now lives in one place. A later change to it happens once.

A worked example: the input <list><table><title>A</title><versionCode>3</versionCode></table></list>. Today both methods return a one-element list whose AppDrug has title "A" and versionCode "3", with every other field unset. Under the shared loop both return exactly that. The loop's lines are the same, and a StringReader over that ASCII text hands the parser the same characters the decoded byte stream did.

A second example shows the difference. A table whose title element holds two Chinese characters gets through the old path unchanged only if the default charset can encode them. If it cannot, getBytes replaces each with '?' and the title comes back as "??". Through a StringReader the parser sees the original characters and the title comes back as written. On a UTF-8 default both paths give the same result, so on the devices this app probably runs on, nothing observable changes.

Edge cases. An empty string becomes an empty reader in both the old and the new form, so whatever the pull parser does at the end of empty input happens the same way as before. A field tag that appears outside any table still reaches a setter on a null app, just as it did in both copies. I am not changing that here, because this work is about one loop, not about what the loop accepts. Entities inside a field, such as &amp; in an apkurl, are decoded by the parser itself. That is unaffected by how the characters are supplied. An encoding attribute in an XML declaration was already irrelevant, because both copies passed a Reader rather than a stream.

Some things must change alongside the code so nothing becomes false. The class header says the two methods "run the same pull-parser loop". It should say they share one. The getBytes/InputStreamReader comment describes a round trip that will no longer exist, so it is replaced with a note that the string goes to the parser as characters. getServer's Javadoc describes the tags and the START_DOCUMENT behaviour, and that description moves onto parseTables. getServer keeps a short description pointing there. getAppVersions' inline comment is reworded to say it shares getServer's loop rather than that it parses "exactly as" it. I keep its original one-line Chinese Javadoc.

Imports follow the input change. BufferedReader, ByteArrayInputStream, InputStream and InputStreamReader are used only by the two input setups. With both setups gone they would be dead imports, so they go and StringReader comes in. StringWriter stays because createXML still uses it. Nothing else in the class touches these readers, so the HTML helpers, the version lookups, dip2px, the popup and createXML are all outside this work.

A test should pin down three things. First, the same XML fed to getServer and to getAppVersions produces lists of equal length whose AppDrug fields match one for one, so the two public entry points cannot drift again. Second, a document with a root element but no table gives an empty, non-null list. Third, a title containing non-ASCII characters and an apkurl containing &amp; survive parsing exactly, the first as written and the second as a literal ampersand. The last case is what actually exercises the move from the byte round trip to a StringReader.

Once this is done, the next change to how application entries are read, for example a new tag the server starts sending, is made in parseTables. Both the list screen and the version check pick it up together.

@@ -2,7 +2,7 @@
  * Collects static helpers that turn server HTML and XML into plain text and AppDrug lists, read
  * the app's own version, convert dp to pixels, build request XML and show an overlay popup. HTML
  * cleanup runs as fromHtml → CleanStr → interceptionIMGURL → giveResult, so the last img tag is
- * removed before Android's Html parser sees the markup. getServer and getAppVersions run the same
+ * removed before Android's Html parser sees the markup. getServer and getAppVersions share one
  * pull-parser loop over repeated table elements. The popup's click handler writes through the
  * DbHelper singleton to set the current user's first-login flag.
  */
@@ -28,10 +28,7 @@
 import com.example.kxyaoshi.dbmodule.Users;
 import com.example.kxyaoshi.entity.AppDrug;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,20 +64,27 @@
 	}
 
 	/**
-	 * Builds one AppDrug per table element, filling it from child elements named title, message,
-	 * apkurl, versionCode, name, currenturl and permanenturl; other tags are ignored. The list is
-	 * created on START_DOCUMENT, which is the first event the parser reports.
+	 * Builds one AppDrug per table element of the server's application list; see parseTables for
+	 * the tags that are read.
 	 */
 	public static List<AppDrug> getServer(String list) throws Exception {
+		return parseTables(list);
+	}
+
+	/**
+	 * The single pull-parser loop behind getServer and getAppVersions. It builds one AppDrug per
+	 * table element, filling it from child elements named title, message, apkurl, versionCode,
+	 * name, currenturl and permanenturl; other tags are ignored. The list is created on
+	 * START_DOCUMENT, which is the first event the parser reports, so a document with no table
+	 * elements yields an empty list.
+	 */
+	private static List<AppDrug> parseTables(String list) throws Exception {
 		AppDrug app = null;
 		List<AppDrug> appdrug = null;
 		XmlPullParser parser = Xml.newPullParser();
-		// getBytes and InputStreamReader both use the platform default charset, so the string is
-		// encoded and decoded the same way before it reaches the parser.
-		InputStream input = new ByteArrayInputStream(list.getBytes());
-		InputStreamReader inputStreamReader = new InputStreamReader(input);
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-		parser.setInput(bufferedReader);
+		// The string is handed to the parser as characters, so no charset round trip through
+		// bytes can alter it before parsing.
+		parser.setInput(new StringReader(list));
 		int event = parser.getEventType();
 
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -136,60 +140,10 @@
      * 解析版本信息
      */
 	public static List<AppDrug> getAppVersions(String list) throws Exception {
-        // Parses exactly as getServer does, with the same tag names and the same list result; a
-        // document with no table elements yields an empty list.
-        AppDrug app = null;
-        List<AppDrug> appdrug = null;
-        XmlPullParser parser = Xml.newPullParser();
-        InputStream input = new ByteArrayInputStream(list.getBytes());
-        InputStreamReader inputStreamReader = new InputStreamReader(input);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        parser.setInput(bufferedReader);
-        int event = parser.getEventType();
-
-        while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    appdrug = new ArrayList<AppDrug>();
-                    break;
-                case XmlPullParser.START_TAG:
-                    if ("table".equals(parser.getName())) {
-                        app = new AppDrug();
-                    } else if ("title".equals(parser.getName())) {
-                        event = parser.next();
-                        app.setTitle(parser.getText());
-                    } else if ("message".equals(parser.getName())) {
-                        event = parser.next();
-                        app.setMessage(parser.getText());
-                    } else if ("apkurl".equals(parser.getName())) {
-                        event = parser.next();
-                        app.setApkUrl(parser.getText());
-                    } else if ("versionCode".equals(parser.getName())) {
-                        event = parser.next();
-                        app.setVersionCode(parser.getText());
-                    } else if ("name".equals(parser.getName())) {
-                        event = parser.next();
-                        app.setName(parser.getText());
-                    } else if ("currenturl".equals(parser.getName())) {
-                        event = parser.next();
-                        app.setCurrentUrl(parser.getText());
-                    } else if ("permanenturl".equals(parser.getName())) {
-                        event = parser.next();
-                        app.setPermanentUrl(parser.getText());
-                    }
-
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("table")) {
-                        appdrug.add(app);
-                        app = null;
-                    }
-                    break;
-            }
-            event = parser.next();
-        }
-        return appdrug;
-    }
+		// Shares getServer's loop, so both read the same tag names and give the same list result;
+		// a document with no table elements yields an empty list.
+		return parseTables(list);
+	}
 
 
 	/**
